The login tests leave shared state behind. A successful login is never logged out. The server-switch test leaves the backend prefix it picked in place. Both values are static, so the next test in the same run can inherit them.

The tests also never check that a blocked or refused login leaves the user logged out, or what state the terms box is in. Unticking the box again is not covered at all.

Each test should start logged out, on the backend the splash chose. The failure paths should prove that no session was opened.

Each test begins in `toLogin`. It silences the prompts, starts `START` and waits for `LoginActivity`. Then `close` calls `host.closeAll()` and does nothing else. The state these tests change lives outside the activities. `LoginUser.instance` is a singleton reached through the class. `ApiClient.baseUrl` and `AppUrls.pendingMessage` are static fields that the switch test reads and compares directly. Closing the activities touches none of them.

Under Robolectric, test methods of one class probably share a sandbox and so share static fields unless something resets them. Take `logInWithAccountAndPassword`. It ends with `LoginUser.instance.isLoggedIn()` true and never logs out. Whatever runs next therefore starts with a live session. `switchTheBackendFromTheHiddenDialog` taps Beta, which sets `AppUrls.pendingMessage` to "Beta-". It then types the old base URL back, which restores `ApiClient.baseUrl`. The test never checks what the prefix is afterwards, so the prefix probably stays "Beta-" for later tests. That still has to be confirmed against the dialog, and the fix must not rely on it either way.

The leak also makes a useful check impossible. The wrong-password path should end with the user not logged in. Today an `assertFalse(LoginUser.instance.isLoggedIn())` after the refused login would depend on test order. If the successful-login test ran first, the flag would already be true before the wrong password was typed. The same holds for the path where the terms box is unticked. The code says the login is "not sent" there, but nothing proves that no session exists.

To fix this, `toLogin` records `ApiClient.baseUrl` and `AppUrls.pendingMessage` into two fields once the login screen is up. By then the splash has chosen the backend it uses for this run. Recording before `host.start(START)` might capture a value the splash then overwrites from its cache. `close` then logs out if `isLoggedIn()` is true, puts both statics back, and only then closes the host. Logging out comes first because the switch test already calls `LoginUser.instance.logout()` while the host is open. That order is known to work, and nothing is known about calling it afterwards.

I considered two other ways to restore the backend. One is to drive the hidden dialog in `close`, the way the switch test types `standIn` back. That would push every teardown through UI steps that may themselves fail. It also would not restore `pendingMessage` unless the custom-URL path happens to reset it. Assigning the two fields directly is simpler and restores exactly what was read. The assignment is possible because the dialog already writes these fields at runtime, so they are probably not final. The saved `PREFERENCE_BASE_URL_CACHE` preference is left alone. The switch test already ends by checking that the original URL is saved in it, and rewriting preferences from teardown could mask what that test asserts.

Once the reset is in place, the failure paths can be pinned down. After the unticked login shows `com_login_remind_check_law`, the test also asserts that the box is unticked and that the user is not logged in. After the wrong password, once the screen is back on `LoginActivity` and the toast ends with the backend's message, it asserts `isLoggedIn()` is false as well. The successful-login test first asserts that the user starts logged out. That makes its closing `assertTrue` show a real change, not something carried over. It also asserts the box is ticked after the tap.

Reading the box means `((CheckBox) host.find("checkLawCheckBox")).isChecked()`. `host.find` is already used to cast `nowTextView` to `TextView`, so this follows the same pattern. The cast would otherwise repeat four times, so a small package-private helper sits next to `logIn` and returns the tick state. That needs an import of `android.widget.CheckBox` beside `TextView`, and a static import of `assertFalse` beside the other assertions.

There is one gap in the cases themselves. Nothing shows that unticking the box blocks the login again. A new test taps `checkLawCheckBox` twice and asserts that the box reads unticked. It then logs in with the correct password and expects the same reminder toast as the first check of the unticked path, with the user still logged out. Using the correct password matters here: any block then comes from the box, not from the backend.

Here is how the changes play out in examples. Suppose `logInWithAccountAndPassword` runs just before the wrong-password test. Today the second test starts with `isLoggedIn()` true, and a new `assertFalse` after "wrong" would fail even though the login was refused. With the reset, `close` logs out after the first test. The second test starts false, and the assertion holds only if the refusal really opened no session. Now suppose the switch test runs and then the terms-page test. Today the terms-page test may see `pendingMessage` as "Beta-". With the change it sees the value recorded when its own login screen came up, the same one the splash chose.

A few edge cases remain. If a test fails partway, for example right after tapping Beta, `close` still runs. The restore happens even when the assertion that would have put the URL back never got there. If the user is not logged in at teardown, `logout` is skipped, so teardown never calls it on an empty session. The fields are set only after `await` returns. If `await` throws in `toLogin`, they stay null, and `close` would write null into the statics. That only follows a failure that already fails the test, and the host still gets closed. I accept that rather than add guards.

Nothing outside this class calls into it, so the helper's signature and the new fields are free to choose. `logIn` keeps its single-password form. The toast text, the preference keys and the base URL strings stay exactly as written. The header comment at the top of the file lists what the tests cover, so it gets a sentence saying each test logs out and puts the backend back. The comment in `toLogin` about starting on the login screen still holds as written.

@@ -3,15 +3,18 @@
  * LoginActivity. The logIn helper types the account and a password and taps the login button. The
  * tests cover a successful login, the terms box that must be ticked, a wrong password answered
  * with the backend's message, and the terms page. They also switch the backend base URL through a
- * hidden dialog.
+ * hidden dialog. After each test the user is logged out and the base URL and message prefix seen on
+ * the login screen are put back, so no test inherits another's session or backend.
  */
 package com.norladex.toBuyStore.activity.Login;
 
 import static com.norladex.toBuyStore.activity.StartActivityTest.START;
 import static com.norladex.toBuyStore.activity.StartActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.norladex.toBuyStore.R;
@@ -40,16 +43,29 @@
 
     final Host host = new Host();
 
+    // The backend choice is static and outlives a test, so the values the login screen starts with
+    // are kept here and put back after each test.
+    String baseUrlBefore;
+    String pendingMessageBefore;
+
     @Before
     public void toLogin() throws Exception {
         StartActivityTest.noPrompts();
         host.start(START);
         // Uses StartActivityTest's await so that every test begins on the login screen.
         await(host, LoginActivity.class);
+        baseUrlBefore = ApiClient.baseUrl;
+        pendingMessageBefore = AppUrls.pendingMessage;
     }
 
     @After
     public void close() {
+        // A test that logged in or switched the backend must not hand that state to the next one.
+        if (LoginUser.instance.isLoggedIn()) {
+            LoginUser.instance.logout();
+        }
+        ApiClient.baseUrl = baseUrlBefore;
+        AppUrls.pendingMessage = pendingMessageBefore;
         host.closeAll();
     }
 
@@ -59,11 +75,17 @@
         host.step("tap loginButton");
     }
 
+    boolean termsTicked() {
+        return ((CheckBox) host.find("checkLawCheckBox")).isChecked();
+    }
+
     @Test
     public void logInWithAccountAndPassword() throws Exception {
         // The terms box is ticked first; without it the login stops at the reminder toast, as the
         // next test shows.
+        assertFalse(LoginUser.instance.isLoggedIn());
         host.step("tap checkLawCheckBox");
+        assertTrue(termsTicked());
         logIn("pass1234");
         await(host, MainActivity.class);
         assertTrue(LoginUser.instance.isLoggedIn());
@@ -77,17 +99,34 @@
         // shows.
         logIn("pass1234");
         assertEquals(host.activity().getString(R.string.com_login_remind_check_law), ShadowToast.getTextOfLatestToast());
+        assertFalse(termsTicked());
+        assertFalse(LoginUser.instance.isLoggedIn());
         host.step("tap checkLawCheckBox");
         logIn("wrong");
         await(host, LoginActivity.class);
         // Checked with endsWith because the toast may put text before the backend's message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("帳號或密碼錯誤"));
+        // The backend's refusal leaves the user logged out.
+        assertFalse(LoginUser.instance.isLoggedIn());
     }
 
     @Test
     public void theTermsPageOpensFromLogin() throws Exception {
         host.step("tap lawTextView");
         await(host, LoginLawViewActivity.class);
+    }
+
+    @Test
+    public void untickingTheTermsBoxBlocksTheLoginAgain() throws Exception {
+        // A second tap clears the box, and even the right password is held back by the reminder
+        // toast once more.
+        host.step("tap checkLawCheckBox");
+        assertTrue(termsTicked());
+        host.step("tap checkLawCheckBox");
+        assertFalse(termsTicked());
+        logIn("pass1234");
+        assertEquals(host.activity().getString(R.string.com_login_remind_check_law), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUser.instance.isLoggedIn());
     }
 
     @Test
